When a corn plant's countdown runs out but the next stage is not allowed at that moment, the countdown starts over, so the plant sits through another full wait even if conditions improve right away. A plant that was held back should keep its expired countdown and grow on the first call that allows it. Normal growth pace, and plants with no further stage, should behave as before.

GrowthTime is a countdown that triggers a growth attempt once it is at 0 or below. An attempt can fail: a stage 0 plant, for example, becomes stage 1 only if stage1.m_60710_ accepts the position. The weakness is what happens next. The reset to 5 is guarded only by world.m_5776_() being false and a block entity being present, so a failed attempt costs exactly as much as a successful one. The other stages probably follow the same pattern, and any extra condition on a particular step would have the same effect.

Take a stage 0 plant with GrowthTime 0 whose check fails on one call and passes from the next call on. Today the first call puts GrowthTime back to 5, the next five calls take it down to 0, and only the seventh call grows the plant. With the new rule the first call leaves GrowthTime at 0 and the second call moves the plant to stage 1, then resets to 5. If the check passes at once, both versions give stage 1 and GrowthTime 5 on that same call, so the ordinary rhythm of one step every sixth call stays intact.

I want to decide this from the outcome and not by setting a flag in each branch. Remembering the block state before the attempt and comparing its block afterwards covers every step, whatever the reason it was refused, and leaves the growth chain alone. A shorter retry delay would also work, but it would introduce another number to tune and still make the plant wait for no reason. Keeping the expired value needs no new stored key, and 0 is already a value the countdown passes through.

An unchanged block does not always mean a plant was held back. Stage 7 has nowhere to go, and CornPlant7UpperBlock passes this same execute method although it is probably none of the stages either. Those must keep cycling through the reset as they do now, because I would have to check whether anything else reads GrowthTime there. So being held back requires both that the block is one of stages 0 to 6 and that it is still the same block after the attempt. The method signature does not change, so that class and CornPlant2Block can keep passing the method reference.

The cost is that a plant held back for long repeats its check on every call instead of every sixth, which is only a few state lookups. In exchange the guarded reset block is skipped for it, which is right since neither its stage nor its countdown has changed. The comments that promise an unconditional reset need rewording too. A test should pin down three cases starting from GrowthTime 0: a refused stage 0 plant stays at 0 and grows on the first permitted call, a permitted one reaches stage 1 with GrowthTime 5, and a stage 7 plant still goes back to 5.

@@ -1,8 +1,10 @@
 /*
  * Drives timed corn growth through a GrowthTime number kept in the block entity's getTileData().
  * While the value is above 0, a call with world.m_5776_() false writes it back one lower. At 0 or
- * below, the plant moves up at most one stage and GrowthTime is reset to 5. Starting from 5, a
- * plant grows on every sixth call: 5, 4, 3, 2, 1, 0, then growth.
+ * below, the plant tries to move up one stage. GrowthTime is reset to 5 when it does, or when it
+ * has no next stage; a plant that is held back keeps its value and tries again on the next call.
+ * Starting from 5, a plant that is not held back grows on every sixth call: 5, 4, 3, 2, 1, 0,
+ * then growth.
  */
 package net.zensano.procedures;
 
@@ -44,8 +46,17 @@
 				return -1;
 			}
 		}.getValue(world, new BlockPos(x, y, z), "GrowthTime")) <= 0) {
+			// Stages 0 to 6 have a next stage; stage 7 and any other block have none.
+			BlockState before = world.m_8055_(new BlockPos(x, y, z));
+			boolean hasNextStage = before.m_60734_() == stage0.m_60734_()
+					|| before.m_60734_() == stage1.m_60734_()
+					|| before.m_60734_() == stage2.m_60734_()
+					|| before.m_60734_() == stage3.m_60734_()
+					|| before.m_60734_() == stage4.m_60734_()
+					|| before.m_60734_() == stage5.m_60734_()
+					|| before.m_60734_() == stage6.m_60734_();
 			// Each step checks m_60710_ of the target state at this same position; a failed check
-			// keeps the stage, but GrowthTime is still reset below.
+			// keeps the stage and leaves GrowthTime as it is, so the next call tries again.
 			if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == (stage0).m_60734_()) {
 				if (stage1.m_60710_(world, new BlockPos(x, y, z))) {
 					world.m_7731_(new BlockPos(x, y, z), stage1, 3);
@@ -79,8 +90,11 @@
 					}
 				}
 			}
-			// The reset to 5 happens whether or not a stage change took place.
-			if (!world.m_5776_()) {
+			// The reset to 5 follows a stage change, and also happens when there is no next stage.
+			// A plant that was held back skips it and grows on the first call that allows the step.
+			boolean heldBack = hasNextStage
+					&& world.m_8055_(new BlockPos(x, y, z)).m_60734_() == before.m_60734_();
+			if (!heldBack && !world.m_5776_()) {
 				BlockPos _bp = new BlockPos(x, y, z);
 				BlockEntity _blockEntity = world.m_7702_(_bp);
 				BlockState _bs = world.m_8055_(_bp);
